The backward character search can only answer where one of the given characters last occurs. It cannot answer the opposite question: where is the last character, at or before a start position, that is none of them? Callers who want to skip trailing spaces or separators must write that loop themselves, including the start clamping and the ignore-case handling. Please offer that search publicly, with the same four inputs and -1 when nothing qualifies. Existing four-argument searches must give the results they give today. A fifth search argument passed straight to dispatchChars may take on meaning.

The search case in dispatchChars takes a sequence, a set of chars, a start index and an ignoreCase flag, and walks backwards until a character matches one of the set. When the walk runs out, startIndex is set to -1. That serves a caller who wants the last separator, but not one who wants the last character before a run of separators. The second question comes up whenever trailing padding has to be ignored, and nothing in this search expresses it.

The gap is narrow, because nearly all the work is already there. The loop pulls a start that is too large back to the value from CharSequences.lastIndex, skips itself for a negative start, and asks CharMatcher.matches about each candidate with ignoreCase passed along. The only thing that fixes the direction of the question is the test on matched after the inner loop. If that test can be flipped, the opposite search inherits the clamping and the case handling instead of repeating them.

I considered giving the new search its own opcode and case. The switch works on a remainder whose divisor is computed at runtime from SeedGenerator, so a new opcode would need a value that is sure to land on a free remainder, and I would be relying on a number these lines do not state. It would also copy the whole loop. Reusing 133877, which indexOfAny already passes, with one optional trailing argument avoids both problems. The public wrapper hides that detail, so callers see an ordinary method with the familiar four parameters.

The optional argument is read only when args has more than four entries, so indexOfAny, which sends exactly four, gets inverted as false. With inverted false, comparing (matched != 0) with it for inequality reduces to matched != 0, which is the present test, and the added term in the branch condition has no effect. The one visible difference is for code that calls dispatchChars directly with a surplus fifth value: it is now read as a Boolean, and a value of another type raises ClassCastException. I think such a call is unlikely, but it should be known.

The branch condition has to change as well as the test. Today a case-sensitive search for one char in a String goes to String.lastIndexOf, which can only look for the char itself. If the inverted search took that route it would quietly return the ordinary answer, and the simplest call, skipping a single trailing space, would be the wrong one. So inverted must force the general loop.

Take "abc  " with a single space in chars, start 4 and ignoreCase false. The present lines go to lastIndexOf and give 4, the last space. The new method walks over positions 4 and 3, which match, and stops at 2, the c. With "file,;" and the two chars comma and semicolon from start 5, the present search gives 5 at once, while the new one passes 5 and 4 and returns 3. indexOfAny still returns 4 and 5 for these inputs.

The edges follow from the same loop. A sequence made up only of excluded characters runs the walk to the end and yields -1, as does a negative start. An empty chars array never sets matched, so the ordinary search finds nothing, while the inverted one accepts the first position it looks at, which is the start after clamping. That is the sensible reading of excluding nothing, and I state it in the method's comment because it may surprise someone. The comments about walking until a match and about reaching -1 describe only the ordinary search, so they need new wording.

Tests should pin the single-char String case first, since that is where the fast path could give a wrong answer. Beyond that I want several chars, a non-String sequence such as a StringBuilder, a start past the end, a negative start, an all-excluded sequence and an empty set. An ignoreCase check is also worthwhile: "xAa" with a lower-case a should give 0 when case is ignored and 1 when it is not, assuming CharMatcher.matches compares as its parameter suggests. A few indexOfAny calls on the same inputs should confirm that its answers hold.

@@ -2,9 +2,10 @@
  * Static character helpers routed through one opcode switch: each public wrapper passes a fixed
  * opcode and its arguments to dispatchChars, which reduces the opcode modulo a divisor computed at
  * runtime from SeedGenerator and runs the matching case. The cases cover a backward search of a
- * CharSequence for any of several characters, a lowercase test, and a first-match search of a char
- * array by predicate. Any other remainder yields null. Every throwable raised inside, checked or
- * not, leaves through rethrow without being wrapped.
+ * CharSequence for any of several characters or, on request, for a character that is none of them,
+ * a lowercase test, and a first-match search of a char array by predicate. Any other remainder
+ * yields null. Every throwable raised inside, checked or not, leaves through rethrow without being
+ * wrapped.
  */
 package app.util;
 
@@ -26,6 +27,10 @@
                         char[] chars = (char[]) args[1];
                         int startIndex = (Integer) args[2];
                         boolean ignoreCase = (Boolean) args[3];
+                        // An optional fifth argument inverts the test, so that the search stops at
+                        // a character that matches none of the given chars. With four arguments
+                        // the search looks for any of them.
+                        boolean inverted = args.length > 4 && (Boolean) args[4];
                         // key and step feed the per-character decoding loop below, which builds
                         // the message text for the null check on sequence.
                         short key = (short) (SeedState2.getSeedInt() ^ 0xffff97bf);
@@ -52,11 +57,11 @@
                         int keySeed = SeedSource.current();
                         StringDecoder3.checkNotNull(chars, ShortKeyDecoder.decode("", (short) (~-6478 & keySeed | ~keySeed & ~0x194d)));
                         found: {
-                            // The general loop handles case-insensitive matching, several
-                            // candidate characters, or a non-String sequence. Only a
+                            // The general loop handles inverted or case-insensitive matching,
+                            // several candidate characters, or a non-String sequence. Only a
                             // case-sensitive search for one character in a String uses
-                            // String.lastIndexOf.
-                            if (ignoreCase || chars.length != 1 || !(sequence instanceof String)) {
+                            // String.lastIndexOf, which cannot look for "any other character".
+                            if (inverted || ignoreCase || chars.length != 1 || !(sequence instanceof String)) {
                                 int lastIndex = CharSequences.lastIndex(sequence);
                                 // A start beyond the value from CharSequences.lastIndex is pulled
                                 // back to it so charAt is not called past that point. A negative
@@ -64,7 +69,8 @@
                                 if (startIndex > lastIndex) {
                                     startIndex = lastIndex;
                                 }
-                                // Walk backwards until a character matches any of the given chars.
+                                // Walk backwards until a character matches any of the given chars
+                                // or, when inverted, until one matches none of them.
                                 for (; startIndex >= 0; startIndex--) {
                                     char charAt = sequence.charAt(startIndex);
                                     int length = chars.length;
@@ -77,14 +83,14 @@
                                             break;
                                         }
                                     }
-                                    // Leaving the labeled block keeps startIndex at the matching
+                                    // Leaving the labeled block keeps startIndex at the accepted
                                     // position instead of letting it be reset to -1 below.
-                                    if (matched != 0) {
+                                    if ((matched != 0) != inverted) {
                                         break found;
                                     }
                                 }
-                                // Reached only when no character at or before the start matched
-                                // any candidate.
+                                // Reached only when no character at or before the start was
+                                // accepted: none matched a candidate or, when inverted, all did.
                                 startIndex = -1;
                             } else {
                                 char single = CharArrays.single(chars);
@@ -174,6 +180,16 @@
         return (Integer) dispatchChars(133877, sequence, chars, startIndex, ignoreCase);
     }
 
+    /**
+     * Searches backward from startIndex for a character that is none of the given chars and returns
+     * its position, or -1 if every character up to the start is one of them. For "abc  ", a single
+     * space and start 4, it returns 2. An empty chars array excludes nothing, so the first position
+     * examined is the result.
+     */
+    public static final int lastIndexOfNone(CharSequence sequence, char[] chars, int startIndex, boolean ignoreCase) {
+        return (Integer) dispatchChars(133877, sequence, chars, startIndex, ignoreCase, true);
+    }
+
     public static final boolean isLower(char c) {
         return (Boolean) dispatchChars(126228, c);
     }
